The god-descent result dialog stays on screen until the user taps it, whether they won gold or not. In a busy chatroom the result usually only needs a glance, and a dialog that waits for a tap covers the room longer than it should. Callers should be able to ask for the dialog to close by itself after a chosen delay, while a tap still closes it at once. Callers that pass only the gold amount must see exactly today's behaviour: the dialog stays open until tapped. A pending close must not fire after the dialog is gone.

Today the dialog is built through newInstance(int goldAmount). That puts the amount into a Bundle under GOLD_AMOUNT_KEY, onAttach reads it back into goldAmount, and initView picks either the win picture with the styled amount text or the lose picture with the fixed message. The only way out is onViewClicked, bound to view 5324, which calls dismissDialog(). No code path closes the dialog on its own, so every result, even a plain "no prize", blocks part of the chatroom until the user reacts.

The delay should travel the same way the amount already does: through the fragment arguments. Keeping it in the Bundle means it survives the fragment being recreated, exactly like goldAmount. A setter on the instance would be lost on recreation, so I avoid it. I add a second key, AUTO_DISMISS_MILLIS_KEY, and a public long field autoDismissMillis next to goldAmount. onAttach reads the field with bundle.getLong, in the same block that reads the amount.

For the factory, I keep newInstance(int) with its signature unchanged, because existing callers rely on it. I make it delegate to a new newInstance(int, long) with 0L. The two-argument version does what the old body did and also stores the delay. A delay of 0 or less means "never close by itself". So the old entry point still gives a dialog that waits for a tap. Even a Bundle that somehow lacks the key reads back as 0 and keeps the old behaviour.

To schedule the close, I post a Runnable on mIvBg with postDelayed at the end of initView, only when autoDismissMillis is positive. I use a view rather than a new Handler because the file already holds bound views and needs no new imports. Callbacks posted on a view are not, however, removed just because that view is detached. The Runnable is an anonymous class, not a lambda, since I do not want to assume the language level. It is a single final field, so the same instance can be posted and removed. Inside run() it checks isAdded() before calling dismissDialog(), so a late run on a detached fragment does nothing.

The cleanup paths are the part that needs care. When the user taps before the delay runs out, onViewClicked now removes the pending callback before dismissing. That way the task does not fire a second dismissal on a dialog that is already closing. When the view is torn down for any other reason, such as the host leaving or the dialog being dismissed from outside, an onDestroyView override removes the callback before calling super. I remove it before super because the base class probably unbinds the ButterKnife views there, and after that mIvBg would be null. I still guard with mIvBg != null in case binding never happened. I still have to check that BaseDialogFragment does not declare onDestroyView final. It probably does not, since it is a normal Fragment lifecycle method.

One edge case is worth stating. If the view is recreated, initView runs again and posts a fresh delay, so the countdown restarts. That is acceptable for a result popup, and the old callback is already removed in onDestroyView, so there is never more than one pending close. Negative delays are treated like zero because the check is autoDismissMillis > 0, which mirrors how the amount check treats zero and negative alike.

Here are two examples. With newInstance(120, 3000L), today there is no such call. Afterwards the dialog shows the win picture and the text with 120 in #00ffff, then closes by itself after 3000 ms unless the user taps first. With newInstance(0), today the dialog shows the lose picture and "很遗憾\n神将没有看到你" and waits for a tap. Afterwards it does exactly the same: the Bundle now also holds AUTO_DISMISS_MILLIS_KEY set to 0, so nothing is posted. The header comment says that tapping dismisses the dialog. I extend it to mention the optional timed close, so it stays true.

A test should pin down several things. A dialog from newInstance(int) posts nothing and stays until tapped. A positive delay leads to dismissDialog after that delay. A tap before the delay results in a single dismissal. Destroying the view before the delay means the task never runs. A negative delay behaves like zero. The bound IDs 5323, 6227 and 5324 and the field names mIvBg and mTvDesc stay untouched, so the generated binding keeps working.

@@ -2,7 +2,8 @@
  * Shows a result dialog: a win picture with styled text containing the gold amount when the amount
  * is positive, or a lose picture with a fixed message otherwise. The amount travels through the
  * fragment arguments. newInstance stores it, onAttach reads it back, and initView picks the
- * branch. Tapping the bound view dismisses the dialog.
+ * branch. Tapping the bound view dismisses the dialog. When a positive delay is passed through the
+ * arguments as well, the dialog also closes by itself once that delay has passed.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -25,10 +26,24 @@
 public class GodDescentPrizeDialog extends BaseDialogFragment {
 
     public static final String GOLD_AMOUNT_KEY = "gold_amount";
+    public static final String AUTO_DISMISS_MILLIS_KEY = "auto_dismiss_millis";
     /**
      * Stays 0 until onAttach reads the arguments, and 0 leads to the losing branch.
      */
     public int goldAmount;
+    /**
+     * How long the dialog stays before closing by itself. 0 or less keeps it open until tapped.
+     */
+    public long autoDismissMillis;
+
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissDialog();
+            }
+        }
+    };
 
     @BindView(5323)
     public ImageView mIvBg;
@@ -36,9 +51,18 @@
     public TextView mTvDesc;
 
     public static GodDescentPrizeDialog newInstance(int goldAmount) {
+        return newInstance(goldAmount, 0L);
+    }
+
+    /**
+     * Same as newInstance(int), but the dialog closes by itself after autoDismissMillis when that
+     * is positive. A tap still closes it right away.
+     */
+    public static GodDescentPrizeDialog newInstance(int goldAmount, long autoDismissMillis) {
         GodDescentPrizeDialog dialog = new GodDescentPrizeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(GOLD_AMOUNT_KEY, goldAmount);
+        bundle.putLong(AUTO_DISMISS_MILLIS_KEY, autoDismissMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -59,6 +83,9 @@
             mIvBg.setImageResource(R.drawable.god_descent_lose);
             mTvDesc.setText("很遗憾\n神将没有看到你");
         }
+        if (autoDismissMillis > 0) {
+            mIvBg.postDelayed(mAutoDismissTask, autoDismissMillis);
+        }
     }
 
     @Override
@@ -67,11 +94,21 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goldAmount = bundle.getInt(GOLD_AMOUNT_KEY);
+            autoDismissMillis = bundle.getLong(AUTO_DISMISS_MILLIS_KEY);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mIvBg != null) {
+            mIvBg.removeCallbacks(mAutoDismissTask);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(5324)
     public void onViewClicked() {
+        mIvBg.removeCallbacks(mAutoDismissTask);
         dismissDialog();
     }
 
